Unsupported messages show as a full-width tip only when they come from the one built-in system account. Apps with other service accounts get chat bubbles for them instead. Let app code declare further sender ids that get the tip, with the default behaviour unchanged.

Today resolveMessageInfo compares the sender with the literal "administrator", and only an exact match produces info with the admin flag set. That flag decides between the full-width tip and the ordinary text content view. An app that sends notices from a second account has no way to say so: its unsupported notices look like something a person typed. The cause is simply that the recognised id is baked into the condition.

I want the helper to hold the recognised ids itself, seeded in the private constructor with "administrator", and offer one public method to add more. Since there is a single instance behind getInstance, an id registered there applies everywhere the helper is used. ChatController calls resolveMessageInfo with just the message, so passing the ids as an argument would disturb that call for no gain. Matching on a prefix or ignoring case would be looser than the present exact comparison and could turn a real user's message into a tip, so I keep exact equality.

With nothing registered, "administrator" gives true and "service_notice" gives false, exactly as now. After "service_notice" is registered, it gives true as well, while "Service_Notice" still gives false. A null sender must keep falling through to the non-admin branch: contains(null) on an ArrayList returns false without throwing as long as no null was stored, which is why the parameter is marked NonNull. Registering the same id twice only stores a harmless duplicate, and the list should stay tiny, so a linear lookup is fine.

The flag is computed when a message is resolved, so info objects that already exist keep their old value. Registration therefore belongs at startup, and the method's comment should say so; the plain list is not meant for changes while messages are being resolved. The opening description also has to stop claiming that one exact id is all that counts. A test should pin down the built-in id, an added id, an unregistered id and a null sender.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages that have no dedicated helper as a placeholder showing the generic
- * "unknown message" string. resolveMessageInfo only records whether the sender id is exactly
- * "administrator". bindViewHolder then takes one of two paths. An admin message gets a full-width
+ * "unknown message" string. resolveMessageInfo only records whether the sender id is one of the
+ * tip senders: "administrator", plus any id added through addTipSender. bindViewHolder then
+ * takes one of two paths. An admin message, meaning one from a tip sender, gets a full-width
  * tip view styled with the chat's tip properties. Any other message gets a text content view
  * styled with the chat font size and the left or right colour. A single shared instance is
  * obtained through getInstance.
@@ -36,9 +37,23 @@
     @Nullable
     private static UnsupportedHelper sInstance;
 
+    /**
+     * Sender ids whose messages count as admin messages and are shown as a tip.
+     */
+    private final List<String> mTipSenders = new ArrayList<>();
+
     private UnsupportedHelper()
     {
+        mTipSenders.add("administrator");
+    }
 
+    /**
+     * Shows unsupported messages from this exact sender id as a tip too. Call it at startup:
+     * messages that are already resolved keep their look.
+     */
+    public void addTipSender(@NonNull String senderId)
+    {
+        mTipSenders.add(senderId);
     }
 
     @NonNull
@@ -69,9 +84,9 @@
     @Override
     public UnsupportedMessageInfo resolveMessageInfo(@NonNull V2TIMMessage msg)
     {
-        // A literal comparison on the constant, so a null sender falls through to the non-admin
+        // The list accepts a null lookup, so a null sender falls through to the non-admin
         // branch instead of throwing.
-        if ("administrator".equals(msg.getSender()))
+        if (mTipSenders.contains(msg.getSender()))
         {
             return new UnsupportedMessageInfo(true);
         }
